The constructor of the GDT template native ad wrapper does several jobs in one block. It maps the configured width and height onto an ad size, builds the video autoplay options, and applies the play policy, all before and after constructing the SDK object. The wrapper's fixed report codes and its other special numbers are bare literals: the adaptive height, the ad count per load, and the type and source codes in event reports. These are easy to mistype and hard to find. The setup should read as named, separate steps. Every value sent to the SDK and in reports must stay exactly as it is today.

Right now the constructor computes a height inline, replacing 0 with -2, and wraps it in an ADSize with the configured width. It then constructs the NativeExpressAD, builds a VideoOption with autoplay policy 0 and muted autoplay, sets it, and finally sets the video play policy to 1. Size mapping sits before the SDK call and video configuration after it, so the constructor body interleaves three concerns. loadAd passes a bare 1 to loadAD. reportAction hard-codes "11" and "8" as the type and source codes that tag every event dot this wrapper emits.

Those two strings are the weak point. They identify this wrapper in reporting, and they sit anonymously in the middle of a builder chain. The -2 is only explained by the comment next to it. The 1 in loadAD looks much like the 1 in setVideoPlayPolicy but means something unrelated. Naming them makes the intent readable. It also gives one place to check the values against the reporting side without hunting through method bodies.

For the constructor, I want the size mapping in a small static helper that takes the AdConfig and returns the ADSize. The two video calls go together into a second static helper that takes the NativeExpressAD and applies both the VideoOption and the play policy. Neither helper needs instance state, so making them static also keeps them safe to call from the constructor. The constructor then shrinks to the SDK construction plus one call to the video helper.

I considered folding only the VideoOption construction into a builder method and leaving setVideoPlayPolicy(1) in the constructor. But the two calls together are "how this wrapper plays video". Splitting them would leave the constructor still mixing configuration steps. Putting both in one helper keeps the muted-autoplay comment next to everything it describes. I am not turning the play policy or autoplay policy numbers into constants. They appear once each, inside a helper whose name and comment already say what they are.

Evaluation order must not change. Today the height is read, then the width, and the ADSize is built before getAppId and getSourceAdId are called in the NativeExpressAD argument list. With the helper as the second argument, Java evaluates arguments left to right. So buildAdSize still reads height and width and builds the ADSize before getAppId and getSourceAdId. The video settings are applied after the SDK object exists, as before, and in the same order: option first, then play policy. The javadoc on the constructor still holds. adConfig is still read directly and must not be null, and width 360 with height 0 still yields 360 by -2.

Two examples. An AdConfig with width 360 and height 0 gives ADSize(360, -2) under the present lines, and ADSize(360, AUTO_HEIGHT) under the new ones, where AUTO_HEIGHT is -2. The result is the same. With height 250, both give ADSize(360, 250), since the comparison is still exactly == 0. A call to reportAction("9000000041") from GdtNativeListener currently builds a dot with type "11" and source "8". Afterwards it builds one with AD_TYPE and AD_SOURCE, which hold those same strings, so the reporting payload is unchanged.

Nothing outside this class needs to change. GDTAdLoader still calls the same three-argument constructor followed by loadAd. GdtNativeListener still calls the package-private reportAction(String) with the same signature. The fields listener, nativeAdView, adConfig and callback keep their names and visibility, because the listener probably writes nativeAdView after a successful load. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down the size mapping: height 0 becomes -2, and any other height passes through unchanged, alongside the width. It should also check that a reportAction call produces a dot whose type is "11" and source is "8". It should verify that loadAd requests exactly one ad. With the SDK mocked, it should confirm that the video option is muted autoplay with policy 0 and the play policy is 1, applied once each at construction.

@@ -19,6 +19,12 @@
 
 public class GdtNativeExpressAd extends BaseNativeAd {
 
+    private static final String AD_TYPE = "11";
+    private static final String AD_SOURCE = "8";
+    // 高度为 0 时使用 -2（自适应）
+    private static final int AUTO_HEIGHT = -2;
+    private static final int LOAD_COUNT = 1;
+
     private NativeExpressAD gdtAd;
     NativeAdListener listener;
     NativeExpressADView nativeAdView;
@@ -33,19 +39,30 @@
         super(adConfig);
         this.adConfig = adConfig;
         this.callback = callback;
-        // 高度为 0 时使用 -2（自适应）
-        int height = adConfig.getHeight() == 0 ? -2 : adConfig.getHeight();
-        ADSize adSize = new ADSize(adConfig.getWidth(), height);
-        gdtAd = new NativeExpressAD(activity, adSize, adConfig.getAppId(), getSourceAdId(), new GdtNativeListener(this, adConfig, activity, callback));
-        // Video is set to play muted when it autoplays.
+        gdtAd = new NativeExpressAD(activity, buildAdSize(adConfig), adConfig.getAppId(), getSourceAdId(), new GdtNativeListener(this, adConfig, activity, callback));
+        applyVideoSettings(gdtAd);
+    }
+
+    /**
+     * Maps the configured width and height onto an ADSize; a height of 0 means adaptive height.
+     */
+    private static ADSize buildAdSize(AdConfig adConfig) {
+        int height = adConfig.getHeight() == 0 ? AUTO_HEIGHT : adConfig.getHeight();
+        return new ADSize(adConfig.getWidth(), height);
+    }
+
+    /**
+     * Video is set to play muted when it autoplays.
+     */
+    private static void applyVideoSettings(NativeExpressAD ad) {
         VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
-        gdtAd.setVideoOption(videoOption);
-        gdtAd.setVideoPlayPolicy(1);
+        ad.setVideoOption(videoOption);
+        ad.setVideoPlayPolicy(1);
     }
 
     public void loadAd() {
         if (gdtAd != null) {
-            gdtAd.loadAD(1);
+            gdtAd.loadAD(LOAD_COUNT);
         }
     }
 
@@ -75,8 +92,8 @@
     void reportAction(String action) {
         ToSdkAdDot adDot = new ToSdkAdDot.Builder().adTraceId(getTraceId())
                 .adAction(action)
-                .adType("11")
-                .adSource("8")
+                .adType(AD_TYPE)
+                .adSource(AD_SOURCE)
                 .adSourceAdId(getSourceAdId())
                 .adSceneId(getSceneId())
                 .adScene(getScene())
